The banner slider item serializer treats every element as required. Its descriptor marks all eight as non-optional, even the six that can hold null. When an element is absent, deserialize just leaves its bit out of the mask it hands to the DTO constructor. A payload that omits a null field, such as a banner with no subtext or no background colour, is therefore probably rejected, and the error does not say which element was missing.

Any of the six nullable elements should be allowed to be absent and decode as null. itemType and id must stay required, and a payload without them should fail with an error that names the missing elements.

The serializer describes the banner item as a structure of eight elements. In the static block every `addElement` call passes `false`, and the comment there says so plainly: none of the elements is optional. Yet only `itemType` and `id` are non-null. `childSerializers` wraps the other six with `getNullable`, and `serialize` writes them with `encodeNullableSerializableElement`. The descriptor therefore claims more than the data model needs. A field whose value may be null is still declared mandatory to appear in the input.

The effect shows at the end of `deserialize`. The loop sets bit i of `seenElements` for each element index it receives. After `endStructure`, the mask goes to the DTO constructor unchanged as the first argument. Nothing in the serializer fills gaps. The descriptor says all eight are required, so the constructor probably compares the mask against all eight bits and rejects anything short of 0xFF. Producers commonly drop null keys rather than write them out. Such a payload then fails even though the value it omits may legitimately be null.

The failure also reports poorly. Whatever the constructor does with a partial mask happens away from the descriptor's element names. A caller decoding a banner without `id` gets no help from this serializer in finding out which key was absent.

I want two things from the change. First, any of elements 2 through 7 may be missing, and the DTO then gets null for it. Second, an input without `itemType` or `id` fails inside this serializer with a message listing the absent names. Those two have no sensible fallback. `itemType` picks the slider item kind, and `id` is written with the non-null `encodeStringElement`.

The descriptor has to tell the truth first. I make `image`, `bodyText`, `bodySubText`, `onTapAction`, `taggingData` and `backgroundColor` optional, and keep `itemType` and `id` non-optional. Formats and tools that read `isElementOptional` then see the same contract the decoder enforces. Encoding does not change: `serialize` never consults the optional flags and still writes all eight elements in index order. Whatever a server receives today, it still receives.

For decoding, I considered simply passing 0xFF to the constructor unconditionally. That would also hide a missing `itemType` or `id` and build a DTO with a null in a non-null slot, which is worse than today. Instead I keep two masks as class constants: `REQUIRED_ELEMENTS` with bits 0 and 1 (0x03) and `NULLABLE_ELEMENTS` with bits 2 through 7 (0xFC). After the structure is closed, I compute `REQUIRED_ELEMENTS & ~seenElements`. If that is non-zero, I throw a `SerializationException` that names the missing elements and the descriptor's serial name. Only after that check do I OR the nullable bits into `seenElements`. The locals of absent nullable elements are already initialised to null, so the constructor gets exactly what an explicit null would have produced.

I use `SerializationException` rather than a more specific missing-field type. Its plain message constructor is public and stable across kotlinx.serialization versions, and callers that catch serialization failures already catch it. The message follows the usual wording: the list of field names, then the serial name, then "but they were missing".

To build the list of names, I add a small private static helper. It walks bit positions 0 up to `ELEMENT_COUNT` (8), collects `descriptor.getElementName(index)` for each set bit, and returns the names in index order. Reading the names from the descriptor instead of hard-coding strings means the message always matches the keys the format actually looks for. The helper takes any mask, but today only the required mask reaches it.

Two comments become false and must change with the code. The file header says deserialize just passes the mask it saw to the constructor; it now rejects missing required elements and fills in absent nullable ones. The comment on `seenElements` says an input with only `itemType` and `id` yields 3. That is still true during the loop, but no longer of what the constructor receives, so the comment now says the value is 3 at the end of the loop and 0xFF after normalisation.

Take a payload holding only `itemType` and `id`. Under the present lines the loop ends with `seenElements` at 3, and the constructor receives 3 with six nulls, where it is probably rejected. Under the new lines the required check computes 0x03 & ~0x03 = 0 and passes. The mask becomes 3 | 0xFC = 0xFF, and the DTO is built with `image`, both texts, `onTapAction`, `taggingData` and `backgroundColor` all null.

Now take a payload with `itemType`, `image` and `backgroundColor` but no `id`. The loop gives 1 | 4 | 0x80 = 0x85. Today 0x85 goes to the constructor. With the change, 0x03 & ~0x85 = 0x02, so the helper returns the single name `id`. The exception reads "Fields [id] are required for type with serial name 'MarketingBannerSliderItem', but they were missing", and no DTO is constructed. Had both been absent, the list would be [itemType, id] in that order.

Some cases stay as they are. An unknown index still goes to `ThrowHelper.throwUnknownFieldException` before any of the new checks run. A repeated element still decodes against its previous value, and an explicit null still sets its bit as before. A payload with all eight elements yields 0xFF from the loop, the OR does nothing, and the constructor sees what it sees today. The required check runs after `endStructure`, so the structure is closed on the error path just as on success.

The constants are compile-time ints, so the static initialisation order, where `INSTANCE` comes before the descriptor is built, is unaffected. The helper only reads `descriptor` when `deserialize` calls it, long after the static block has finished.

A test should pin down four things. Decoding `{itemType, id}` alone yields a DTO with six nulls. Decoding without `id` throws a `SerializationException` whose message contains `id` and not `itemType`. Decoding without both lists them in index order. Encoding then decoding a fully populated item still round-trips unchanged. It should also check the descriptor: `isElementOptional` is false for indices 0 and 1 and true for 2 through 7, because that is the contract other formats will now read.

@@ -3,16 +3,22 @@
  * eight-element structure. itemType and id are written as non-null values, and the other six go
  * through nullable serializers. The serializers for elements 0, 5 and 7 come from the DTO's lazy
  * childSerializers array, while the rest are fixed singletons. deserialize builds a bit mask of
- * the elements it saw and passes it to the DTO constructor with the values. serialize writes all
- * eight elements in index order.
+ * the elements it saw. An input without itemType or id is rejected with an error naming the
+ * missing elements. Any of the six nullable elements may be absent and then decodes as null, so
+ * the DTO constructor always receives the full mask with the values. serialize writes all eight
+ * elements in index order.
  */
 package unnamed;
 
 import at.syrodor.dto.common.enums.BackgroundColorDtoType;
 import at.syrodor.dto.common.widget.SliderItemDtoType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,20 +28,28 @@
 public final class MarketingBannerSliderItemSerializer implements StructSerializer {
     public static final MarketingBannerSliderItemSerializer INSTANCE = new MarketingBannerSliderItemSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, one mask bit each.
+    private static final int ELEMENT_COUNT = 8;
+    // Bits of the elements that must appear in the input: itemType (bit 0) and id (bit 1).
+    private static final int REQUIRED_ELEMENTS = 0x03;
+    // Bits of the six nullable elements, 2 through 7. Any of them may be absent from the input
+    // and is then decoded as null.
+    private static final int NULLABLE_ELEMENTS = 0xFC;
 
     static {
         // INSTANCE is initialized before this static block runs, so the descriptor receives a
         // non-null serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("MarketingBannerSliderItem", INSTANCE, 8);
-        // Each of the eight elements is added with false, meaning none is optional.
+        // itemType and id are added with false, meaning they are required. The six nullable
+        // elements are added with true: an input may leave them out, and they then decode as null.
         serialDescriptor.addElement("itemType", false);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("image", false);
-        serialDescriptor.addElement("bodyText", false);
-        serialDescriptor.addElement("bodySubText", false);
-        serialDescriptor.addElement("onTapAction", false);
-        serialDescriptor.addElement("taggingData", false);
-        serialDescriptor.addElement("backgroundColor", false);
+        serialDescriptor.addElement("image", true);
+        serialDescriptor.addElement("bodyText", true);
+        serialDescriptor.addElement("bodySubText", true);
+        serialDescriptor.addElement("onTapAction", true);
+        serialDescriptor.addElement("taggingData", true);
+        serialDescriptor.addElement("backgroundColor", true);
         serialDescriptor.l(new ArrayAnnotationsFactory(15));
         descriptor = serialDescriptor;
     }
@@ -66,8 +80,9 @@
         TextDto bodySubText = null;
         NavigationAction onTapAction = null;
         TaggingDataDto taggingData = null;
-        // Element i sets bit i: 1, 2, 4, up to 0x80. An input with only itemType and id yields 3,
-        // and all eight elements yield 0xFF.
+        // Element i sets bit i: 1, 2, 4, up to 0x80. At the end of the loop an input with only
+        // itemType and id yields 3, and all eight elements yield 0xFF. After the required check
+        // the nullable bits are filled in, so the constructor always receives 0xFF.
         int seenElements = 0;
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(descriptor);
@@ -120,6 +135,16 @@
         }
         // The structure is closed before the DTO is constructed.
         elementDecoder.endStructure(descriptor);
+        // itemType and id have no fallback, so an input without either is rejected here with the
+        // names of the missing elements.
+        int missingRequired = REQUIRED_ELEMENTS & ~seenElements;
+        if (missingRequired != 0) {
+            List<String> missing = elementNames(missingRequired);
+            throw new SerializationException("Fields " + missing + " are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
+        }
+        // An absent nullable element keeps its null local and is reported to the constructor as
+        // seen, so the DTO treats it exactly like an explicit null.
+        seenElements |= NULLABLE_ELEMENTS;
         // Argument order differs from the declaration order of the locals: the mask comes first,
         // then the elements by index, with backgroundColor last.
         return new MarketingBannerSliderItemDto(seenElements, itemType, id, image, bodyText, bodySubText, onTapAction, taggingData, backgroundColor);
@@ -128,6 +153,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the serial names of the elements whose bits are set in mask, in index order. The
+    // names come from the descriptor, so they match the keys the format reads.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
